When a document request carries any action other than download all, the listener is never told anything, so a screen waiting for the outcome could wait forever. Such a request should be reported to the listener as a failure for that action. Download-all results must stay as they are.

Only action 3 does any work in doInBackground. Every other action falls through to a null result, and onPostExecute makes no listener call when the response is null. An unsupported action therefore vanishes: neither success nor failure is signalled. The activities that create this task register themselves as its listener, so if one of them shows progress until it hears back, it would probably never clear it.

The cause is that null throws away the one thing a failure report needs, the request with its action. I could call the listener from onPostExecute on null, but by then there is no action left to pass on. Returning the request itself with response code 0 fits better: a null reply to a download already ends up with 0, and onPostExecute already treats any code other than 1 as a failure. Throwing from doInBackground is less attractive, since what the executor base class does with exceptions would still have to be checked.

The code has to be set explicitly. If a request object is reused and still holds 1 from an earlier download, returning it untouched would land in onDownloadAllDocumentSuccess. Take a request with action 2: today the result is null and the listener hears nothing; afterwards the result is the same request with code 0, and the failure branch runs with action 2. An action 3 request whose reply is null gives code 0 and a failure both before and after.

I keep the null check in onPostExecute, because the base class might still deliver null by some other route. The comments that promise a null result and silence become false and need rewording, and the download-all remark on the condition no longer fits. Tests should pin down that an unsupported action yields one failure call with its own action and no success call, including when the request starts out with response code 1. How each listener reacts to a failure for an action other than 3 still has to be checked.

@@ -42,8 +42,9 @@
 
 
     /**
-     * Only action 3 (download all) is handled. Any other action yields null; a null reply or a code
-     * other than 1 returns the request with a response code other than 1.
+     * Only action 3 (download all) is handled. The request is always returned, and its response code
+     * tells the outcome: 1 for a completed download, any other value for a failure. A null reply and
+     * an unsupported action both give 0.
      */
     @Override
     public UpdateDocumentActionRequest doInBackground(UpdateDocumentActionRequest req) {
@@ -67,14 +68,17 @@
             req.setResponseCode(executeJsonResponse != null ? executeJsonResponse.getCode() : 0);
             return req;
         }
-        return null;
+        // Nothing is sent for an unsupported action. The code is overwritten so that a request
+        // still carrying 1 from an earlier download is not reported as a success.
+        req.setResponseCode(0);
+        return req;
     }
 
     @Override
     public void onPostExecute(UpdateDocumentActionRequest response) {
-        // A null result makes no listener call at all. The failure branch runs only for a returned
-        // request whose response code is not 1.
-        if (response != null && listener != null)  //DOWNLOAD ALL
+        // Every response code other than 1 goes to the failure branch with the action of the
+        // request, be it a failed download or an unsupported action.
+        if (response != null && listener != null)
             if (response.getResponseCode() == 1)
                 listener.onDownloadAllDocumentSuccess(response);
             else
